The device's push token is re-registered only when the Firebase token itself changes. The access token sent alongside it is saved after a successful registration but never compared. So when a user signs in as someone else, or their access token is renewed, while the Firebase token stays the same, the server keeps the old pairing and pushes reach the wrong account or none. Registration should go out again whenever either value differs from what the server last accepted. Callers should also be able to ask for a registration even when nothing has changed, by setting a boolean intent extra.

Right now the completion listener in onHandleIntent reads the saved value under FCMHandler.KEY_SENT_GCM_TOKEN, with the empty string as default. It calls sendIdToServer only when that saved value is non-null and differs from the fresh Firebase token. The access token comes from the intent extra FCMHandler.KEY_USER_ACCESS_TOKEN and is posted as auth_token. On a 200 reply the callback stores it under the same key in preferences, next to the token. Nothing ever reads that stored access token back, so it plays no part in the decision to send.

That is the gap. The server pairs a registration_id with an auth_token. If the Firebase token stays "abc" but the user's access token goes from "t1" to "t2", the listener sees "abc" equal to "abc" and returns without a request. The server still links the device to "t1". The service is started from FCMHandler with an intent built for this class, probably at moments like sign-in, so this case is the one that matters.

I want the decision to depend on the pair. Send when the token differs from the saved token, or when the access token differs from the saved access token. The saved pair is exactly what the 200 branch of onResponse already writes. So "saved" keeps meaning "last accepted by the server". I need no new stored key and no change to what is posted. The request still carries app_id, registration_id and auth_token with the same values. I'll put the comparison in a small private static helper, needsRegistration, taking the preferences, the token and the access token. That keeps the listener readable and gives one place to document the rules. I considered folding the second comparison into the existing if condition. The condition would grow to four clauses plus null handling inside a try already nested in a lambda, and the comments explaining it would crowd the block.

Null handling needs care. intent.getStringExtra returns null when the extra is absent. When the callback later stores a null access token, putString with null removes the key. The next read with default "" then gives "". If I compared raw values, a signed-out user would compare "" against null on every start and fire a request each time. So both sides go through a tiny emptyIfNull helper before comparing. Null and the empty string count as the same "no access token". For the token I keep the existing semantics. The listener has already returned early on a null or empty token, and the saved-token check keeps its "non-null and not equal" form. A stored null cannot really occur, since the default is "".

The second part is an explicit override. Some callers will want a fresh registration even when both values match. One case is a server that may have dropped the device, another a settings screen offering a re-sync. Today that is impossible without clearing or overwriting the saved token in preferences. I'll add a public boolean extra key, EXTRA_FORCE_REGISTER, next to the other constants. Callers have to use it by name, so it is public, and its value is namespaced with the package so it cannot clash with other extras. The listener reads it with getBooleanExtra and a default of false. The existing start in FCMHandler does not set it, so that call path behaves as before apart from the access-token check. The listener reads the flag from the captured intent, like the access token, because it may run after onHandleIntent returns. I'll update that comment to say so.

Examples make the difference concrete. First, preferences hold "abc" and "t1", Firebase returns "abc", and the intent carries "t2". Today nothing is sent. With the change, needsRegistration sees "t1" against "t2" and returns true. sendIdToServer posts registration_id "abc" and auth_token "t2", and a 200 reply stores "abc" and "t2". Second, preferences hold "abc" and nothing for the access token, Firebase returns "abc", and the intent has no access token extra. Both sides normalise to "" and no request is made, the same as today. Third, with "abc" and "t1" saved, the same "abc" and "t1" arriving, and the force extra set to true, the request goes out regardless.

Upgrades are safe. Installs that registered before this change already have both values saved, because the 200 branch always wrote both. They will not resend on first start unless the access token really differs. I am assuming KEY_USER_ACCESS_TOKEN is written to these preferences only by this class. If FCMHandler also stores the current access token under that key, the saved and incoming values would always match and the new check would never fire. That still has to be checked in FCMHandler.

The block in the listener that saves after sendIdToServer returns true stays as it is. sendIdToServer always returns false, so that block never runs and the callback remains the only writer. I won't change that, because the send is asynchronous and only the callback knows the outcome. The local sentGCM_id variable in the listener moves into the helper, since it is only used for the comparison.

Several comments become false and need fixing. The file header says the listener compares the token alone and that later runs skip an unchanged token. It should say the pair is compared, that the force extra bypasses the check, and that later runs skip an unchanged pair. The example comment in the listener about "abc" and "xyz" gets access tokens added. The onResponse comment about non-200 codes leaving the saved token as it was should mention the access token too. The onFailure comment, which says the comparison still sees a different token next time, should say a different pair.

Retry behaviour stays the same in shape. A non-200 reply or a network failure writes nothing, so the saved pair still differs from the new one and the next start sends again. A forced send that fails is not retried by itself on the next start unless the pair differs. That is fine, because forcing is a one-off request from the caller.

A test, perhaps alongside the existing PushJobsTest run of this service, should pin down several cases. Same token with a different access token sends. Same token with null against a saved empty access token does not send. Same pair with the force extra sends. Same pair without it does not send. A different token still sends, as before. needsRegistration is private and static, so the test probably has to observe the request being posted rather than call it directly.

@@ -1,10 +1,11 @@
 /*
  * Registers the device's Firebase instance-ID token with the server, together with the user access
  * token carried in the starting intent. onHandleIntent asks FirebaseInstanceId for the token
- * asynchronously. Its completion listener compares the token with the one last saved in the app's
- * shared preferences and sends only when they differ. sendIdToServer posts the app id, the token
+ * asynchronously. Its completion listener compares the token and the access token with the pair
+ * last saved in the app's shared preferences and sends when either differs, or always when the
+ * intent sets EXTRA_FORCE_REGISTER to true. sendIdToServer posts the app id, the token
  * and the access token through Retrofit. The enqueue callback saves the token and the access token
- * on an HTTP 200 reply, so a later run skips an unchanged token.
+ * on an HTTP 200 reply, so a later run skips an unchanged pair.
  */
 package md.simpals.md999.notifications;
 
@@ -38,6 +39,12 @@
 
     private static final String SenderId = "YOUR_SENDER_ID"; // GCM sender_id
 
+    /**
+     * Boolean intent extra. When true, the token is sent to the server even if it and the access
+     * token match the pair saved after the last accepted registration.
+     */
+    public static final String EXTRA_FORCE_REGISTER = "md.simpals.md999.notifications.FORCE_REGISTER";
+
     public FCMInstanceIdGetter_Sender() {
         super("");
     }
@@ -45,7 +52,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The listener may run after onHandleIntent has returned, so it reads the access token
-        // from the captured intent.
+        // and the force flag from the captured intent.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         // A failed lookup is logged under TAG with its exception, and nothing is
@@ -60,14 +67,12 @@
                     }
                     try {
                         String accessToken = intent.getStringExtra(FCMHandler.KEY_USER_ACCESS_TOKEN);
-                        String sentGCM_id;
+                        boolean force = intent.getBooleanExtra(EXTRA_FORCE_REGISTER, false);
                         SharedPreferences sp = Utils.getAppSharedPreferences(getApplicationContext());
-                        // The default is the empty string, so on a first run with nothing saved,
-                        // any non-empty token differs and gets sent.
-                        sentGCM_id = sp.getString(FCMHandler.KEY_SENT_GCM_TOKEN, "");
-                        // For example, if "abc" is saved and the new token is "abc", nothing is
-                        // sent. If the new token is "xyz", a request goes out.
-                        if (sentGCM_id != null && !sentGCM_id.equals(token)) {
+                        // For example, if "abc" is saved with access token "t1" and the new pair is
+                        // "abc" and "t1", nothing is sent unless forced. If the token becomes "xyz"
+                        // or the access token becomes "t2", a request goes out.
+                        if (force || needsRegistration(sp, token, accessToken)) {
                             if (sendIdToServer(accessToken, token, sp)) {
                                 SharedPreferences.Editor ed = sp.edit();
                                 ed.putString(FCMHandler.KEY_SENT_GCM_TOKEN, token);
@@ -79,6 +84,26 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether the server has to learn about this token and access token. Both are compared
+     * with the pair saved after the last registration the server accepted with status 200.
+     * The saved values default to the empty string, so on a first run with nothing saved any
+     * non-empty token differs and gets sent. A missing access token counts as the empty string on
+     * both sides, so a user who stays signed out does not cause a request on every start.
+     */
+    private static boolean needsRegistration(SharedPreferences sp, String token, String accessToken) {
+        String sentGCM_id = sp.getString(FCMHandler.KEY_SENT_GCM_TOKEN, "");
+        if (sentGCM_id != null && !sentGCM_id.equals(token)) {
+            return true;
+        }
+        String sentAccessToken = sp.getString(FCMHandler.KEY_USER_ACCESS_TOKEN, "");
+        return !emptyIfNull(sentAccessToken).equals(emptyIfNull(accessToken));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private boolean sendIdToServer(String accessToken, final String gcmInstanceId, final SharedPreferences SP) {
@@ -97,7 +122,7 @@
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 // Only status 200 counts. Any other code, such as 201 or 500, leaves the saved
-                // token as it was, so the next start sends again.
+                // token and access token as they were, so the next start sends again.
                 if (response.code() == 200) {
                     SharedPreferences.Editor ed = SP.edit();
                     ed.putString(FCMHandler.KEY_SENT_GCM_TOKEN, gcmInstanceId);
@@ -107,7 +132,7 @@
             }
 
             // A network failure writes nothing, so the comparison in onHandleIntent still sees a
-            // different token next time and retries.
+            // different pair next time and retries.
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
             }
